The routes registered here are tied to their destinations and typed argument specs by bare array positions. Every special slot says something like "index 32", and comments have to spell out which name each number means. Inserting or reordering a name in the route list silently moves destinations and argument specs onto the wrong routes, and nothing catches it. I want each special destination and each spec tied to its route by name, so the pairing stays right when the list changes. A wrong name should fail loudly at registration. The ids that routes get today must stay exactly as they are.

Right now `register` builds two arrays parallel to `ROUTES`: `destinations`, filled with the shared `GraphDestination`, and `typed`, left mostly null. It then overwrites chosen slots by literal index: 4, 5, 6, 13, 18, 23, 31, 32, 36, 41, 42 and 43 for destinations, and 5, 11, 13, 15, 28, 32 and 37 for specs. The only link between a number and a route is the order of the string array, plus comments such as "Index 4 is search_results" that restate the same fact by hand. The file header even warns that `ROUTES`, the destination slots and the typed slots must stay aligned. That warning describes a weakness, not a safeguard.

The cause is that the route's name, the one stable identity each entry has, is never used when filling the slots. Every number is a second copy of a position that already lives in `ROUTES`. Keeping those copies correct is manual work, and the explanatory comments exist only because of that duplication.

I plan to add a small private lookup, `idOf`, that finds a name's position in `ROUTES` through `Arrays.asList(ROUTES).indexOf`. It throws `IllegalArgumentException` when the name is missing. Every literal index in the destination and typed assignments becomes `idOf("...")` with the route's name. `Arrays` is already imported, so no new import is needed.

I considered two other directions. One is turning the whole table into a map from name to destination and specs. That would restructure the loop and the way `DestinationContent` gets its id, which is more than this cleanup calls for. The other is a named int constant per special index. That only moves the duplicated positions somewhere else, and they would still go stale when a name is inserted. A lookup by name removes the duplicate outright.

Behaviour must not change. The position in `ROUTES` is still the id passed to `DestinationContent`, and the registration loop is untouched. So I checked each lookup against today's literals:
- `idOf("search_results")` is 4 and `idOf("link_share_sheet")` is 13.
- `idOf("permalink")` is 32 and `idOf("profile")` is 36.
- `idOf("activity_feed")` is 42 and `idOf("home_tab")` is 43.
- On the typed side, `idOf("follow_bundle_members")` is 11, `idOf("insights")` is 15, `idOf("retry_send")` is 28 and `idOf("add_to_list_typeahead")` is 37.

Every slot therefore receives the same object or spec array as before. As one example, "permalink" still gets `PermalinkDestination` and its four specs at id 32.

The benefit appears when the array changes. Suppose a new name is inserted right after "activation_badge_confirm". Under the present lines, `destinations[32]` would hand `PermalinkDestination` to "hidden_replies", now at 32. "permalink" itself, now at 33, would fall back to the common destination and lose its four typed specs. With the lookup, `idOf("permalink")` returns 33 and both the destination and the specs move with it.

`DestinationContent` probably still depends on the numeric id, so the comment on `ROUTES` keeps its warning that reordering shifts later ids. It no longer claims that the fixed indexes below refer to positions. The header comment and the inline comments are reworded to name routes instead of indexes.

There are a few edge cases:
- A misspelled name makes `idOf` throw while `register` runs, rather than quietly leaving a route on the default. That is a new failure mode, but none of today's names trigger it.
- `ROUTES` has no duplicates, so the first match that `indexOf` returns is unambiguous.
- The cost is a linear scan of about forty-four strings, done about twenty times once at startup, which is negligible.

A test should register against a fake nav controller and assert three things:
- "permalink" is registered with its four specs.
- "search_topic_members" gets `i:userCount`.
- A route without specs, such as "inbox", gets an empty array.

Ideally it also checks that the content for "profile" wraps the dedicated destination and carries id 36.

@@ -1,8 +1,8 @@
 /*
- * Registers one route per name in ROUTES, in array order. Each index gets a destination: by
- * default the one shared GraphDestination, and at chosen indexes a dedicated class. Indexes also
- * pick typed argument specs, so ROUTES, the destination slots and the typed slots must stay
- * aligned.
+ * Registers one route per name in ROUTES, in array order. Each route gets a destination: by
+ * default the one shared GraphDestination, and for chosen names a dedicated class. Names also
+ * pick typed argument specs; every name is looked up in ROUTES at registration, so the
+ * destination and typed slots follow their routes wherever they sit in the array.
  */
 package app.navigation.destinations;
 
@@ -13,8 +13,8 @@
 /** Registers DestinationContent's destinations on the graph, each made once with what it holds. */
 public final class DestinationRoutes {
     /**
-     * A name's position is its id: DestinationContent receives it, and the fixed indexes below
-     * refer to it, so inserting or reordering a name shifts every later route.
+     * A name's position is its id: DestinationContent receives it, so inserting or reordering a
+     * name shifts every later route's id. The slots below are filled by name and follow along.
      */
     private static final String[] ROUTES = {"profile_tags_full_screen_nux", "profile_tags_view", "self_share_profile_menu",
             "user_profile_menu", "search_results", "search_topic_members", "serp_profiles", "unified_ac_upsell",
@@ -32,34 +32,34 @@
         Object[] destinations = new Object[ROUTES.length];
         // Routes without a dedicated destination share the one common GraphDestination.
         Arrays.fill(destinations, common);
-        // Index 4 is "search_results", 13 "link_share_sheet", 18 "create_chat", 32 "permalink" and
-        // 36 "profile"; these share one ScreenNavigator over the same nav controller.
-        destinations[4] = new SearchResultsDestination(ctx, navigator);
-        destinations[5] = new SearchTopicMembersDestination(ctx);
-        destinations[6] = new SerpProfilesDestination(ctx);
-        destinations[13] = new LinkShareSheetDestination(ctx, navigator);
-        destinations[18] = new CreateChatDestination(ctx, navigator);
-        destinations[23] = new InboxDestination(ctx);
-        destinations[31] = new HiddenRepliesDestination(ctx);
-        destinations[32] = new PermalinkDestination(ctx, navigator);
-        destinations[36] = new ProfileDeepLinkDestination(ctx, navigator);
-        destinations[41] = new SharedFeedDestination(ctx);
-        // Index 42 is "activity_feed"; its actions get a UserListHost over the same nav controller
-        // and the session's user id.
-        destinations[42] = new ActivityFeedDestination(ctx, new ActivityFeedActions(new UserListHost(ctx.navController), ctx.userSession.userId), navigator, null);
-        destinations[43] = new HomeTabDestination(ctx);
-        // Specs are "prefix:name" strings; for example, index 5 ("search_topic_members") declares
-        // userCount with prefix i. Indexes left null get an empty array.
+        // "search_results", "link_share_sheet", "create_chat", "permalink" and "profile" share one
+        // ScreenNavigator over the same nav controller.
+        destinations[idOf("search_results")] = new SearchResultsDestination(ctx, navigator);
+        destinations[idOf("search_topic_members")] = new SearchTopicMembersDestination(ctx);
+        destinations[idOf("serp_profiles")] = new SerpProfilesDestination(ctx);
+        destinations[idOf("link_share_sheet")] = new LinkShareSheetDestination(ctx, navigator);
+        destinations[idOf("create_chat")] = new CreateChatDestination(ctx, navigator);
+        destinations[idOf("inbox")] = new InboxDestination(ctx);
+        destinations[idOf("hidden_replies")] = new HiddenRepliesDestination(ctx);
+        destinations[idOf("permalink")] = new PermalinkDestination(ctx, navigator);
+        destinations[idOf("profile")] = new ProfileDeepLinkDestination(ctx, navigator);
+        destinations[idOf("shared_feed")] = new SharedFeedDestination(ctx);
+        // The actions of "activity_feed" get a UserListHost over the same nav controller and the
+        // session's user id.
+        destinations[idOf("activity_feed")] = new ActivityFeedDestination(ctx, new ActivityFeedActions(new UserListHost(ctx.navController), ctx.userSession.userId), navigator, null);
+        destinations[idOf("home_tab")] = new HomeTabDestination(ctx);
+        // Specs are "prefix:name" strings; for example, "search_topic_members" declares userCount
+        // with prefix i. Routes left null get an empty array.
         String[][] typed = new String[ROUTES.length][];
-        typed[5] = new String[] {"i:userCount"};
-        typed[11] = new String[] {"b:isNavigationEnabled"};
-        typed[13] = new String[] {"b:isToIGD"};
-        typed[15] = new String[] {"b:canShowRecapEntrypoint"};
-        typed[28] = new String[] {"b:isPermanentFailure"};
-        typed[32] = new String[] {"i:is_deeplink_ig_tifu", "i:is_deeplink_fb_tifu", "b:is_contextual_post", "b:auto_focus_inline_composer"};
-        // Index 37 is "add_to_list_typeahead", whose is_from_edit_list flag FeedEditCallback sets
-        // to true in its route.
-        typed[37] = new String[] {"b:is_from_edit_list"};
+        typed[idOf("search_topic_members")] = new String[] {"i:userCount"};
+        typed[idOf("follow_bundle_members")] = new String[] {"b:isNavigationEnabled"};
+        typed[idOf("link_share_sheet")] = new String[] {"b:isToIGD"};
+        typed[idOf("insights")] = new String[] {"b:canShowRecapEntrypoint"};
+        typed[idOf("retry_send")] = new String[] {"b:isPermanentFailure"};
+        typed[idOf("permalink")] = new String[] {"i:is_deeplink_ig_tifu", "i:is_deeplink_fb_tifu", "b:is_contextual_post", "b:auto_focus_inline_composer"};
+        // FeedEditCallback sets the is_from_edit_list flag of "add_to_list_typeahead" to true in
+        // its route.
+        typed[idOf("add_to_list_typeahead")] = new String[] {"b:is_from_edit_list"};
         for (int id = 0; id < ROUTES.length; id++) {
             // One DestinationContent is built per id at registration and reused by every
             // composition of that route.
@@ -69,4 +69,13 @@
                     typed[id] == null ? new String[0] : typed[id]);
         }
     }
+
+    /** Returns the id of the named route, failing at registration if the name is not in ROUTES. */
+    private static int idOf(String route) {
+        int id = Arrays.asList(ROUTES).indexOf(route);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return id;
+    }
 }
